The example run always makes the socket calls first and the VPN calls after them, in one go. Someone working on the VPN module needs a chat server up just to reach the calls they care about, and someone working on the socket module reads past the VPN log every time. Let the environment variable ONLY, set to socket or vpn, restrict the run to that module, with the log saying which calls were left out. Any other non-empty value should stop the run with a clear message. With ONLY unset or empty, the run stays as it is.

Today `run` is a single test body. It builds `url` from PORT, works through the socket calls, waits for `JS_EVENT_DISCONNECT`, and goes straight on to read `phantom.conf` and call `vpn.connect`. Nothing between the two halves lets a reader choose one, so the VPN half is only reachable through the socket half.

That order matters because the socket half depends on something outside the process. `runUntil` waits on a JS event, and with no chat server on PORT there is no connection whose events could arrive. How `runUntil` gives up still has to be checked in `ReactHost`, but in either case the run probably does not get as far as `phantom.conf`. The VPN half starts from a test resource and does not use `url`, so the server is a requirement it inherits only from its position in the method.

The two halves share only the `host` property and the modules taken from it. The local `url` belongs to the socket calls and the local `config` to the VPN calls, so the body divides cleanly at the blank line after the disconnect wait. I can move each half into its own private function and leave every call, its label and its order alone. `run` then only decides which functions to call.

Two separate `@Test` methods would be the other obvious split, since a test filter could then pick one. I decide against it because the header describes one sequence whose printed log is the result. JUnit does not promise source order between methods, and each method would get its own `Example` instance and so its own `ReactHost`. The full log could come out with the VPN part first. The start command may also name the method `run`, so keeping that name and its default behaviour is the safer course. An environment variable also matches how PORT is already passed in.

For the values, I treat an empty ONLY like an unset one, because a shell script that forwards a blank variable most likely means no restriction. Anything else that is not exactly `socket` or `vpn` goes to `error`. Falling back to the full run on a typo would be misleading: someone who writes `ONLY=VPN` without a server would sit in a socket wait without knowing why. The `when` comes before any call, so the failure is immediate and the message names both accepted values.

A few inputs show the difference. With ONLY unset, the present lines run socket calls and then VPN calls, and the new lines do the same with no extra output. With `ONLY=vpn`, the present lines ignore the variable and begin with `socket.emit before connect`; the new lines print `socket calls left out (ONLY=vpn)` and begin with `vpn.connect`. With `ONLY=sockets`, the present lines again run everything, while the new lines throw an `IllegalStateException` saying `ONLY must be socket or vpn, but is "sockets"`.

The left-out line is there because the log is the only result this example has. A log with half the calls missing would otherwise look like a run that broke off, especially when it is pasted somewhere without the command that produced it. I print it where the missing half would have stood: before the VPN calls for `ONLY=vpn`, and after the socket calls for `ONLY=socket`. The full run prints no such line, so anyone comparing its log with an earlier one sees no difference from this option.

The header comment and the class comment both describe the run as one fixed sequence against a chat server, so both need a sentence about ONLY. This class asserts nothing by design, and I keep it that way apart from rejecting a bad value. The checks worth making by hand are that the unset case still prints both halves in order, that `ONLY=vpn` completes with no server on PORT, and that a misspelt value fails before the first call is printed.

@@ -3,6 +3,10 @@
  * each promise's result, each JS event, each service start and stop and each started settings
  * screen. It asserts nothing; the printed log is the result. Where a promise settling does not
  * mean the matching JS event has arrived, runUntil waits on the event itself.
+ *
+ * ONLY in the environment narrows the run to one module: ONLY=socket makes just the socket calls,
+ * and ONLY=vpn just the VPN calls, which do not use the chat server. With ONLY unset or empty both
+ * run, the socket calls first.
  */
 package com.vellenor.chat
 
@@ -13,7 +17,8 @@
 
 /**
  * The example: the app's calls, in order, as JS makes them, against the stub chat server on
- * PORT. The default test run leaves it out; the README's start command runs it.
+ * PORT. The default test run leaves it out; the README's start command runs it. It makes the
+ * socket calls and then the VPN calls, unless ONLY picks one of the two.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -23,6 +28,29 @@
 
   @Test
   fun run() {
+    // An unknown value stops the run before any call, so a typo does not pass for a full run.
+    when (val only = System.getenv("ONLY") ?: "") {
+      "" -> {
+        runSocketCalls()
+        runVpnCalls()
+      }
+      "socket" -> {
+        runSocketCalls()
+        println("vpn calls left out (ONLY=$only)")
+      }
+      "vpn" -> {
+        println("socket calls left out (ONLY=$only)")
+        runVpnCalls()
+      }
+      else -> error("ONLY must be socket or vpn, but is \"$only\"")
+    }
+  }
+
+  /**
+   * The socket module's calls, from an emit before the connect to the disconnect. They need the
+   * chat server on PORT, since the waits between them end on events of a live connection.
+   */
+  private fun runSocketCalls() {
     val url = "http://127.0.0.1:${System.getenv("PORT") ?: "3000"}"
     // Made before connect, so the log shows how emit answers on a socket that has not joined.
     host.call("socket.emit before connect") { socket.emit("chat", "{}", it) }
@@ -36,7 +64,13 @@
     host.call("socket.getConnected") { socket.getConnected(it) }
     host.call("socket.disconnect") { socket.disconnect(it) }
     host.runUntil { host.events(PhantomSocketModule.JS_EVENT_DISCONNECT).isNotEmpty() }
+  }
 
+  /**
+   * The VPN module's calls. They take nothing from the socket calls, so they can run without them
+   * and without the chat server.
+   */
+  private fun runVpnCalls() {
     // The config is a test resource next to this class; the !! stops the run if it is missing.
     val config = javaClass.getResource("phantom.conf")!!.readText()
     host.call("vpn.connect") { vpn.connect(config, false, it) }
